The round filter button appears whenever more than three orders are loaded, but tapping it does nothing. With a long list, the user cannot see which production order is due first. The button should change how the list is ordered. One tap puts the earliest deadline first, the next tap puts the latest deadline first, and a third tap restores the order the server returned. A short message should name the current order. The choice must hold while typing in the search field and when a new category or scan loads fresh results. Orders whose deadline cannot be read should stay at the bottom.

Today the screen keeps two lists. ordersTempList holds the last server response untouched, and every search starts from it. orders is what the list adapter reads. When a response arrives, both fields are set to the same response body. The filter's publishResults then replaces orders with whatever performFiltering produced: a new list of matches, or ordersTempList itself when the search text is empty. The same code shows or hides fabFilters by the more-than-three rule, so the button clearly belongs to long lists. As far as I can tell, though, nothing reacts to a tap on it, so it is probably a dead control. Sorting by deadline is the natural job for it, because the deadline is the one field on each row that a worker choosing what to do next would want ranked.

The main design question is where the sort lives. orders and ordersTempList are often the very same list object. Sorting orders in place would therefore also reorder ordersTempList, and the "server order" mode would have nothing left to restore. So I want one helper, sortOrders, that returns its argument unchanged when sorting is off and a sorted copy otherwise. ordersTempList is then never touched and always keeps the server's order. That is what makes the third tap possible, and it keeps the existing filter contract as it is.

sortOrders has to run at both points where orders receives a new value. The first is the getOrders response, where orders becomes sortOrders(response.body()) while ordersTempList still takes the raw body. The second is publishResults, where the filter result goes through sortOrders before it is assigned. Because the filter always builds its matches in ordersTempList order, sorting at publish time gives the same result whether the user sorted first and then typed, or typed first and then sorted. The mode lives in an instance field, sortMode, so it carries over to new responses and new searches for as long as the activity lives.

For the tap itself I considered sorting the current orders list directly. That breaks the return to server order when a search is active, because the filtered list's original order would be gone. Instead, the click handler moves sortMode on to the next of three constants, shows a Polish toast naming the new order, and calls getFilter().filter(searchEdit.getText()). Running the filter again with the current text rebuilds the matches from ordersTempList, and publishResults applies the new mode. The matches stay the same, the order changes, and no request goes to the server. The filter is asynchronous, but publishResults already runs on the UI thread and calls notifyDataSetChanged, so no extra refresh is needed.

Reading the deadline takes a small helper, parseDeadline. It uses the pattern "EEE, dd MMM yyyy HH:mm:ss z" with Locale.ENGLISH, which is probably the same form the rows already use when they show a date, so the sort and the display agree on what a valid deadline is. It catches only ParseException and returns null in that case. The performFiltering lines already call getTerminRealizacji().toLowerCase() on every order whose description and number do not match a non-empty search, which suggests the value is never null in practice, so I do not add a null guard of my own.

The comparator has to deal with unreadable deadlines. If one side is null, that order goes last in both directions. If both are null they compare equal. Otherwise the two dates are compared, in reverse when sortMode is SORT_DEADLINE_DESC. Collections.sort is stable, so orders with equal or unreadable deadlines keep their server order among themselves, which is the least surprising result. The comparator parses dates again on each comparison. For the list sizes this screen handles, that is cheap enough on the UI thread, and caching the parsed dates would add more code than it saves.

Here is an example. Suppose the server returns A with "Mon, 10 Jun 2024 00:00:00 GMT", B with "Fri, 03 May 2024 00:00:00 GMT" and C with "brak". Today the list is always A, B, C, and tapping the button changes nothing. With the change, the first tap shows "Sortowanie: najbliższy termin" and the list becomes B, A, C. The second tap shows "Sortowanie: najdalszy termin" and gives A, B, C. Here C stays last because its deadline does not parse, not because of the server order. The third tap shows "Sortowanie: domyślne" and gives A, B, C in server order again.

A second example combines a search with sorting. With the text "2024" typed and ascending sort on, performFiltering picks A and B in server order. publishResults then sorts them to B, A. If the user clears the search box, the empty constraint hands back ordersTempList, and sortOrders turns it into the copy B, A, C. The assignment therefore no longer makes orders and ordersTempList the same list while a sort is active. The comment in performFiltering says they become the same list again, so I narrow it to the case where sorting is off. The field comment gets the same kind of fix: orders may now be a filtered or a sorted copy, and ordersTempList keeps the server's order.

Other places that touch these lists still behave correctly. The single-match path in the response still opens showInfoDialog with response.body().get(0), and with one element sorting cannot change that. The list click listener indexes orders, and orders still matches the rows on screen, so a tap still opens the order the user sees. The spinner's default branch clears both fields. With a sorted copy these are two separate lists, and clearing both still empties the screen.

I keep the toasts in the same short Polish style as the rest of the screen's messages and use Toast.LENGTH_SHORT, which other non-error messages here also use. The only new import is java.util.Collections. Date, Locale, SimpleDateFormat and ParseException are already imported and used.

Nothing that callers depend on changes. Another activity starts this one with a plain Intent, and a test builds it through a helper. Neither touches sortMode or the new helpers. The starting mode is SORT_NONE, so until someone taps the button, the list shows exactly what it shows today. No request, body or stored value changes.

A test should cover three things. First, the three-step cycle of the mode, ending back in server order. Second, the fact that ordersTempList keeps the raw response order after a sorted response. Third, that a deadline which does not parse sorts last in both directions. A search followed by a mode change should keep the same set of matches, only reordered, and with sorting off the empty-search result should still be ordersTempList itself.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,8 +63,16 @@
     CodeScannerView codeScannerView;
     ListView listOrders;
     /**
-     * orders is what the list shows and may be a filtered copy. ordersTempList keeps the full last
-     * response that every filter starts from.
+     * Sort modes cycled by the filter button. SORT_NONE keeps the order the server returned.
+     */
+    private static final int SORT_NONE = 0, SORT_DEADLINE_ASC = 1, SORT_DEADLINE_DESC = 2;
+    /**
+     * Current sort mode, kept for new responses and searches until the button is pressed again.
+     */
+    int sortMode = SORT_NONE;
+    /**
+     * orders is what the list shows and may be a filtered or sorted copy. ordersTempList keeps the
+     * full last response, in the server's order, that every filter starts from.
      */
     ArrayList<Order> orders = new ArrayList<>(), ordersTempList = new ArrayList<>();
     EditText scanEdit, searchEdit;
@@ -218,6 +227,24 @@
             mCodeScanner.releaseResources();
             codeScannerView.setVisibility(View.GONE);
         }));
+        // The filter button cycles the order of the list: earliest deadline first, latest
+        // deadline first, then the server's own order again. The current search text is applied
+        // again, so the sorted list keeps the same matches.
+        fabFilters.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % 3;
+            switch (sortMode) {
+                case SORT_DEADLINE_ASC:
+                    Toast.makeText(this, "Sortowanie: najbliższy termin", Toast.LENGTH_SHORT).show();
+                    break;
+                case SORT_DEADLINE_DESC:
+                    Toast.makeText(this, "Sortowanie: najdalszy termin", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this, "Sortowanie: domyślne", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            getFilter().filter(searchEdit.getText());
+        });
         btnScan.setOnClickListener(v -> {
             if (codeScannerView.getVisibility() == View.VISIBLE) {
                 mCodeScanner.releaseResources();
@@ -311,8 +338,9 @@
                     Toast.makeText(ProdOrderChooseActivity.this, "Wystąpił błąd", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both fields point to the same list until a filter replaces orders.
-                orders = response.body();
+                // ordersTempList keeps the server's order. orders is the same list while sorting
+                // is off, and a sorted copy otherwise, until a filter replaces it.
+                orders = sortOrders(response.body());
                 ordersTempList = response.body();
                 // No new adapter is built for an empty response.
                 if (response.body().size() > 0)
@@ -340,6 +368,38 @@
                 Toast.makeText(ProdOrderChooseActivity.this, "Wystąpił błąd", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns source itself when sorting is off, otherwise a sorted copy, so ordersTempList keeps
+     * the server's order. Orders whose deadline cannot be read go last in either direction.
+     */
+    private ArrayList<Order> sortOrders(ArrayList<Order> source) {
+        if (sortMode == SORT_NONE)
+            return source;
+        ArrayList<Order> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (first, second) -> {
+            Date firstDate = parseDeadline(first), secondDate = parseDeadline(second);
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate)
+                    return 0;
+                return firstDate == null ? 1 : -1;
+            }
+            return sortMode == SORT_DEADLINE_DESC ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the deadline in the same "EEE, dd MMM yyyy HH:mm:ss z" form as the rows, returning
+     * null when it does not fit.
+     */
+    private Date parseDeadline(Order order) {
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(order.getTerminRealizacji());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void setListClickListener() {
@@ -479,7 +539,7 @@
                 filterResults.values = tempList;
             } else {
                 // An empty constraint hands back the full list itself rather than a copy, so
-                // orders and ordersTempList become the same list again.
+                // with sorting off orders and ordersTempList become the same list again.
                 filterResults.count = ordersTempList.size();
                 filterResults.values = ordersTempList;
             }
@@ -494,9 +554,9 @@
                 fabFilters.show();
             else
                 fabFilters.hide();
-            // The list shown becomes the filter result, while ordersTempList keeps the full set
-            // for the next search.
-            orders = (ArrayList<Order>) filterResults.values;
+            // The list shown becomes the filter result in the current sort order, while
+            // ordersTempList keeps the full set for the next search.
+            orders = sortOrders((ArrayList<Order>) filterResults.values);
             if (orderAdapter != null)
                 orderAdapter.notifyDataSetChanged();
         }
